Phone and mail links inside the web ordering pages are dead ends. The WebView is told to load them like ordinary pages, which it cannot do. A guest who taps a venue's number during an order should land in the dialer, and a mail link should open a mail app. If the device has no suitable app, show the contact instead. Ordinary page links and cancelling must keep working as they do.

The web client makes only one decision about a navigation: if the url equals `cancelUrl`, it calls `onCancel` and returns true, and for anything else it returns false. Returning false tells the WebView to load the url itself. That is right for web pages, but a WebView has no loader for `tel` or `mailto`, so such a link probably ends on the built-in error page in place of the order. This screen is opened for delivery as well as for the default preorder, and in both cases calling the venue halfway through is a natural thing to want.

The natural place for this is the `else` branch of `shouldOverrideUrlLoading`, because it already receives every url that is not the cancel one and its return value already means "handled here". I could pass another callback into the client, as is done for `onCancel`, but nothing about the order changes when a dialer opens, so neither the presenter nor the activity needs to hear of it. The `view` argument carries a context that can start the intent, which keeps the whole feature inside the client.

I limit this to the two contact schemes and don't forward every unknown scheme to the system. Dialing uses `ACTION_DIAL`, which only fills in the number and needs no call permission; the guest still presses the call button. Mail uses `ACTION_SENDTO`, which is meant for `mailto` data. Intent matching on schemes is case sensitive, so I normalize the scheme before comparing and before building the intent. Some devices, such as tablets, may have no dialer or mail app. There I catch `ActivityNotFoundException` and show the number or address in a toast, cutting off any mail parameters after the question mark. The method still returns true in that case, because letting the WebView try the link would bring the dead end back.

Take `tel:100`. Today it differs from the cancel url, so the method returns false and the WebView tries to load it. With the change the scheme matches, the dialer opens with 100 filled in, the method returns true and the order page stays where it is. For `mailto:` links with a subject, the full uri goes to the mail app, so the subject survives; only the fallback toast drops it. An `https` link falls through to false exactly as now, and so does a null url or a null view. The cancel comparison still runs first, so its result cannot change.

A test should pin down that a `tel` link starts a dial intent and returns true, that `TEL:100` behaves the same, that a `mailto` link starts a send intent, and that an `https` link returns false without starting anything. It should also cover the case where no app accepts the intent: no crash, true returned, and the contact shown. The cancel url deserves a check that it still calls `onCancel` and starts no intent.

@@ -10,9 +10,11 @@
 package ru.evnovel.guestapp.ui.activity.places.weborder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -220,8 +222,33 @@
                 onCancel()
                 true
             } else {
-                false
-            }
+                openContactLink(view, url)
+            }
+        }
+
+        /**
+         * Hands phone and mail links to the system, since the WebView cannot load them. Returns
+         * false for every other url, which leaves the loading to the WebView.
+         */
+        private fun openContactLink(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) return false
+
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app: show the number or address so it can still be used.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
